The grader tests only ever ask TaskUpdates about a single message, and the lookup throws away every update it reads, including ones that name other messages. As a result nothing can check two messages of the same group, and the unanswered-grader test never confirms its own claim that the silent message ends errored. I want the TaskUpdates check to remember what each update said, so that several messages can be checked one after another. The unanswered-grader test should assert both outcomes. A new end-to-end case should answer two graders in one group and expect both to be reported completed.

The TaskUpdates check today is `completedOnTaskUpdates`. It loops on `channel.basicGet("TaskUpdates", true)` and parses each body. It digs out `data.tasks.completedMessages` and returns true as soon as one entry has the wanted id, `completed` true and `errored` false. Auto-ack is on, so every message the loop reads leaves the queue. The helper's own comment says as much: a message read here is gone for later polls. Updates that do not mention the wanted id are therefore lost. So are updates that mention it together with other messages, once the match has been found.

That is harmless while each test asks about one id. The first end-to-end test does exactly that. It becomes a trap as soon as a test asks about a second id in the same group. Suppose one update lists both messages of a group. The first await finds its id in that update and returns true, and the update is gone. The second await then drains an empty queue. It can only pass if the server happens to publish the same state again, and nothing in this file shows that it does.

The unanswered-grader test shows the gap most clearly. Its javadoc says a grader that never answers ends its message errored. The test body only awaits `TaskManager.get().isCompleted()`. Nothing looks at the silent message's `errored` flag or at the answered message's final state. Adding two awaits on the current helper would run into the draining problem above. The helper also cannot express "errored", because it hard-codes completed and not errored.

My fix is to split draining from asking. One drain step reads everything on TaskUpdates, as today. For every entry in `completedMessages` that has an id, it records that entry in a static map keyed by id. When a later update names the same id, the later state overwrites the earlier one, so the map always holds the newest reported state. A lookup step drains first and then tests the recorded entry for one id against a predicate. `completedOnTaskUpdates` keeps its name and its meaning, completed true and errored false, but now answers from the recorded state. A sibling `erroredOnTaskUpdates` checks for `errored` true.

I do not make the errored check also require `completed` true. The lines here never say whether an errored message is marked completed as well. Probably it is, since it sits under `completedMessages`, but the assertion should rest on what the javadoc promises, and that is the errored flag. That the silent message is reported in `completedMessages` at all is also an inference I still have to check against the server. It is probably the only list an update carries.

Here is a concrete example. Say one update's `completedMessages` holds two entries. One is `{id: S, completed: true, errored: true}` for the silent message. The other is `{id: N, completed: true, errored: false}` for the answered one. With the present lines, awaiting N reads that update, matches N, returns true and discards it. Awaiting S's errored state would then see nothing. With the new lines, the first poll records both S and N in the map. The check for N passes from the map. The check for S then drains an empty queue, finds S already recorded with errored true, and passes.

A second example covers order. Say S arrives in an update first and N in a later one. The present helper, awaiting N, would consume and drop the S update on the way. The new drain records S from the first update and N from the second, whichever await happens to be polling at the time.

I considered a few other approaches. I could keep one helper and pass a flag for errored, but a predicate reads better at the call sites and leaves room for other fields. I could also have each test open its own consumer on TaskUpdates. That would compete with the shared channel and the purge done in `@BeforeAll`. A single in-process record kept alongside the existing `channel` is the smallest change. The map is a plain `HashMap`: `await` evaluates its condition on the calling test thread, so only one thread ever touches it. Message ids are probably unique per message instance, so entries left over from one test cannot satisfy another test's check. Entries from an earlier process run cannot get in either, because the queues are purged before any test runs.

The new end-to-end case puts two answered messages in one group. This case is exactly where the old draining would have been unreliable. It needs a second grader that the server accepts. So the registration in `registerAndStartServer` lists grader 6 beside grader 2 in `gradersMap`, and its comment changes to match. The unanswered-grader test has a comment saying the map lists only grader 2, which becomes false, so that comment is updated too. Grader 4 stays unregistered, so that test still exercises an unknown, silent grader.

The new test starts a group of two clear messages, one for grader 2 and one for grader 6. The unanswered-grader test already relies on frames going out in argument order. So the new test first reads frames until one starts with `*CLS00201` and writes `reply("ACK", 2, "04")`. Then it reads until `*CLS00601` and writes `reply("ACK", 6, "04")`. Reading up to a specific prefix drops any retry of grader 2's frame that arrives in between. Each read is wrapped in `CompletableFuture` with the same 30 second limit, because a read on the pseudo-terminal blocks. After the serial exchange, the test awaits both ids completed on TaskUpdates and then the group complete on `TaskManager`.

In the unanswered-grader test, the existing group-complete await stays as it is. It is followed by an await that the silent message is reported errored and one that the answered message is reported completed without error. This sharpens the test without loosening anything it already checks.

The first test keeps its single await, unchanged in meaning. Only its comment changes, because a poll now records every update instead of throwing away the ones it does not want.

Some edge cases apply. An update with no `completedMessages` is skipped, as today. An entry without an id is ignored rather than stored under null. The drain still assumes `data.tasks` exists, as the present code does, so a malformed update still fails the test loudly through the rethrown exception. `Predicate` and `HashMap` are the only new imports, and both come from the standard library.

@@ -27,11 +27,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import za.co.pelbeto.config.IUWESystem;
 import za.co.pelbeto.constants.actions.UWEServerMessage;
@@ -55,6 +57,11 @@
 	private static Path graderEnd;
 	private static Connection rabbit;
 	private static Channel channel;
+	/**
+	 * The latest state TaskUpdates reported for each message id. Draining the queue consumes its
+	 * messages, so every entry read is kept here and later checks on other ids still find it.
+	 */
+	private static final Map<String, Map<String, Object>> reportedTasks = new HashMap<>();
 
 	@BeforeAll
 	static void startMessagingServer() throws Exception
@@ -119,7 +126,8 @@
 			grader.write(reply("ACK", 2, "04").getBytes(StandardCharsets.ISO_8859_1));
 		}
 
-		// Each poll drains TaskUpdates until it finds this message completed and not errored.
+		// Each poll drains TaskUpdates into the recorded states and passes once this message is
+		// recorded completed and not errored.
 		await("the completed message on TaskUpdates", () -> completedOnTaskUpdates(clear.getId()));
 	}
 
@@ -131,7 +139,7 @@
 	{
 		registerAndStartServer();
 
-		// Grader 4 is not in the registered gradersMap, which lists only grader 2, and nothing on
+		// Grader 4 is not in the registered gradersMap, which lists graders 2 and 6, and nothing on
 		// the far end ever answers it.
 		ClearPackInstructions silent = new ClearPackInstructions(200, 1d, 200, 1d, COM_PORT, 1);
 		silent.setGraderNumber(4);
@@ -154,6 +162,53 @@
 		}
 		// Passing here needs both messages finished, including the silent one that never got a
 		// reply.
+		await("the group to complete", () -> TaskManager.get()
+		                                               .isCompleted());
+		// The silent message is reported errored and the answered one completed without error. Both
+		// are looked up in the states recorded from TaskUpdates, so an update that names the two
+		// together is not lost to whichever check reads it second.
+		await("the unanswered message reported errored", () -> erroredOnTaskUpdates(silent.getId()));
+		await("the answered message reported completed", () -> completedOnTaskUpdates(next.getId()));
+	}
+
+	/**
+	 * Two answered messages in one group are both reported completed on TaskUpdates, each under its
+	 * own id, whichever updates name them.
+	 */
+	@Test
+	void everyAnsweredMessageOfAGroupIsReportedCompleted() throws Exception
+	{
+		registerAndStartServer();
+
+		ClearPackInstructions first = new ClearPackInstructions(1000, 3d, 3000, 3d, COM_PORT, 1);
+		first.setGraderNumber(2);
+		ClearPackInstructions second = new ClearPackInstructions(1000, 3d, 3000, 3d, COM_PORT, 1);
+		second.setGraderNumber(6);
+		try (RandomAccessFile grader = new RandomAccessFile(graderEnd.toFile(), "rw"))
+		{
+			startTaskGroup("Clear instructions", first, second);
+			// The frames go out in argument order, so grader 2 is answered before grader 6's frame
+			// is waited for. Retries read in between are dropped.
+			CompletableFuture.runAsync(() -> {
+				                 while (!readFrame(grader).startsWith("*CLS00201"))
+				                 {
+				                 }
+			                 })
+			                 .get(30, TimeUnit.SECONDS);
+			grader.write(reply("ACK", 2, "04").getBytes(StandardCharsets.ISO_8859_1));
+			CompletableFuture.runAsync(() -> {
+				                 while (!readFrame(grader).startsWith("*CLS00601"))
+				                 {
+				                 }
+			                 })
+			                 .get(30, TimeUnit.SECONDS);
+			grader.write(reply("ACK", 6, "04").getBytes(StandardCharsets.ISO_8859_1));
+		}
+
+		// Both ids are looked up in the recorded states, so an update naming the two together still
+		// satisfies the second check after the first check has drained it.
+		await("the first message completed on TaskUpdates", () -> completedOnTaskUpdates(first.getId()));
+		await("the second message completed on TaskUpdates", () -> completedOnTaskUpdates(second.getId()));
 		await("the group to complete", () -> TaskManager.get()
 		                                               .isCompleted());
 	}
@@ -238,9 +293,10 @@
 
 	private static void registerAndStartServer() throws Exception
 	{
-		// The message registers server 1 on port 3 with grader 2 enabled.
+		// The message registers server 1 on port 3 with graders 2 and 6 enabled.
 		new QueuePublisher("RegisterComPort").publish("{\"data\":{\"server\":{\"serverNumber\":1,\"connection\":{\"comPort\":" + COM_PORT
-		                                              + ",\"comPortType\":\"Server\"},\"gradersMap\":{\"2\":{\"graderNumber\":2,\"enabled\":true}}}}}");
+		                                              + ",\"comPortType\":\"Server\"},\"gradersMap\":{\"2\":{\"graderNumber\":2,\"enabled\":true},"
+		                                              + "\"6\":{\"graderNumber\":6,\"enabled\":true}}}}}");
 		// Waiting for the registration matters, because the open check at 341 dereferences the
 		// registered connection without a null check.
 		await("the server port to register", () -> ComPortQueueLoader.getServers()
@@ -345,28 +401,59 @@
 		}
 	}
 
+	/**
+	 * True once TaskUpdates has reported the message completed and not errored.
+	 */
+	private static boolean completedOnTaskUpdates(String messageId)
+	{
+		return reportedOnTaskUpdates(messageId, m -> Boolean.TRUE.equals(m.get("completed")) && Boolean.FALSE.equals(m.get("errored")));
+	}
+
+	/**
+	 * True once TaskUpdates has reported the message errored.
+	 */
+	private static boolean erroredOnTaskUpdates(String messageId)
+	{
+		return reportedOnTaskUpdates(messageId, m -> Boolean.TRUE.equals(m.get("errored")));
+	}
+
+	/**
+	 * Drains TaskUpdates and tests the latest state recorded for the message, false while none is.
+	 */
+	private static boolean reportedOnTaskUpdates(String messageId, Predicate<Map<String, Object>> state)
+	{
+		drainTaskUpdates();
+		Map<String, Object> reported = reportedTasks.get(messageId);
+		return reported != null && state.test(reported);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static boolean completedOnTaskUpdates(String messageId)
+	private static void drainTaskUpdates()
 	{
 		try
 		{
 			GetResponse response;
-			// Every message is consumed with auto-ack, including the ones that do not match. A
-			// message read here is gone for later polls.
+			// Every message is consumed with auto-ack. Each entry of its completedMessages is kept
+			// under its id, a later update replacing an earlier state, so nothing read here is lost
+			// to checks on other messages.
 			while ((response = channel.basicGet("TaskUpdates", true)) != null)
 			{
 				Map<String, Object> message = IJsonRepresentation.getObjectMapper()
 				                                                 .readValue(response.getBody(), Map.class);
 				Map<String, Object> tasks = (Map<String, Object>) ((Map<String, Object>) message.get("data")).get("tasks");
 				List<Map<String, Object>> completed = (List<Map<String, Object>>) tasks.get("completedMessages");
-				if (completed != null && completed.stream()
-				                                  .anyMatch(m -> messageId.equals(m.get("id")) && Boolean.TRUE.equals(m.get("completed"))
-				                                                 && Boolean.FALSE.equals(m.get("errored"))))
+				if (completed != null)
 				{
-					return true;
+					for (Map<String, Object> entry : completed)
+					{
+						Object id = entry.get("id");
+						if (id != null)
+						{
+							reportedTasks.put(id.toString(), entry);
+						}
+					}
 				}
 			}
-			return false;
 		}
 		catch (Exception e)
 		{
